For a given layout node we can find the first semantics modifier node that merges its descendants' semantics, but there is no matching way to find the first one that clears them. A chain whose semantics node clears without merging just yields null, the same answer as a chain with no semantics at all, so calling code cannot tell that the subtree is replaced. Please provide an equivalent lookup for clearing nodes, with the same order, the same treatment of delegates and null when there is none. The existing merging lookup must keep its signature and results.

Today `findMergingSemanticsNode` walks a layout node's modifier chain and asks one question of each semantics node it reaches: is `shouldMergeDescendantSemantics` true? If so, the node goes into `found` and the walk breaks out of the outer loop. If not, the node is passed over, and when nothing qualifies the function ends by returning `found` as null. The question is written straight into the middle of the walk, so the walk cannot be used to ask anything else.

The gap is the sibling property. `SemanticsModifierNode` also has `shouldClearDescendantSemantics`, which says that a node replaces whatever its descendants declare. That matters to code that reasons about a subtree at least as much as merging does, because content under a clearing node is not meant to contribute its own semantics. Nothing in this lookup consults that property, so a clearing node is noticed only if it happens to merge as well.

Take a chain with a single semantics node whose merge flag is false and whose clear flag is true. Under the present lines the node fails the test and the result is null. A chain whose head does not carry the semantics bit also gives null, since `found` starts as null and the guarded block is never entered. The two cases mean quite different things, and a caller gets the same value for both. With the new lines the merging lookup still answers null for each, while the clearing lookup returns the node for the first chain and null for the second.

A second chain shows why the two questions need separate answers. Let A come first, merging but not clearing, and let B follow, clearing but not merging. `findMergingSemanticsNode` returns A today and returns A afterwards. The clearing lookup passes over A, carries on and returns B. If I had simply widened the existing condition to accept either flag, this chain would still give A, and a caller interested in B would learn nothing; the single-node chain above would also change from null to a node. That would alter what existing callers get, so I rule it out.

A boolean parameter on the existing function is the other obvious route. With a default it would keep current calls compiling, but a function named for merging that returns a node which does not merge reads badly at the call site. Two named functions say what they find. Copying the entire walk just to alter one property read is worse still: the delegate expansion and its lazily created stack are fiddly, and three copies of them would have to be kept in step for the sake of a single condition.

So I move the walk into a private function, `findSemanticsNode`, which takes the condition as a lambda called `matches`. The merging and clearing lookups become one-line callers that differ only in the property they read. I make the helper `inline`, because the file is plainly careful about allocation and neither lambda captures anything it would need an object for. Inlining also keeps the merging path doing what it does now: a direct property read at the same point in the walk, followed by the same assignment and break.

One subtlety deserves to be kept on purpose. The comment beside the condition explains that a semantics node which is not taken is also never expanded as a delegating node, and falls through to the stack pop. That rule now applies to whichever condition is in use, so a semantics node that does not clear hides any clearing delegate of its own from the new lookup. This is the same treatment merging gets, which is what the request asks for. I reword the comment in terms of matching and state the limit in the documentation of the clearing lookup, so that nobody takes it for an oversight.

A node can set both flags. Each lookup then returns that node if it is the first to satisfy its own condition, and neither one takes precedence over the other. I say so in the documentation too, since a reader might otherwise expect clearing to win.

Several comments need to follow. The file header speaks of both functions and describes only the first-node and merging searches, so it has to mention the clearing one and where the common walk of the merging and clearing lookups lives. The remark above the final return talks about no node merging its descendants, which becomes too narrow once the condition varies. I leave `createSemanticsNode` alone: the header says it takes the first semantics node of any kind, and that need is already met.

Tests should pin the two chains above against both lookups, plus a node with both flags set and a chain with no semantics, which must give null from each. I would also cover a clearing node reached through a delegating node that is not itself a semantics node, and a non-clearing semantics node whose delegate clears, where the expected answer is null. Checking the merging results alongside each case guards the promise that they do not move.

@@ -1,11 +1,13 @@
 /*
  * Searches a LayoutNode's modifier node chain for semantics modifier nodes, reaching internal
- * Compose UI members through the suppressed visibility checks. Both functions share one traversal.
+ * Compose UI members through the suppressed visibility checks. All lookups follow one traversal.
  * First, a single mask check on the head skips chains with no semantics at all. Next, the chain is
  * walked head to tail through child links. Finally, each node carrying the semantics bit is
  * expanded into its delegates depth first, using a lazily allocated stack. createSemanticsNode
- * stops at the first semantics node and builds a SemanticsNode from it, while
- * findMergingSemanticsNode stops at the first one that merges its descendants.
+ * stops at the first semantics node and builds a SemanticsNode from it.
+ * findMergingSemanticsNode stops at the first one that merges its descendants, and
+ * findClearingSemanticsNode at the first one that clears them. These two differ only in the
+ * condition they pass to findSemanticsNode, which holds their walk.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -100,7 +102,31 @@
  * Returns the first semantics modifier node in the layout node's chain that merges
  * its descendants' semantics, or null if there is none.
  */
-internal fun findMergingSemanticsNode(layoutNode: LayoutNode): SemanticsModifierNode? {
+internal fun findMergingSemanticsNode(layoutNode: LayoutNode): SemanticsModifierNode? =
+    findSemanticsNode(layoutNode) { it.shouldMergeDescendantSemantics }
+
+/**
+ * Returns the first semantics modifier node in the layout node's chain that clears
+ * its descendants' semantics, or null if there is none.
+ *
+ * A node may both merge and clear, in which case this lookup and [findMergingSemanticsNode] can
+ * return the same node. As with merging, the delegates of a semantics node that does not clear
+ * are not examined.
+ */
+internal fun findClearingSemanticsNode(layoutNode: LayoutNode): SemanticsModifierNode? =
+    findSemanticsNode(layoutNode) { it.shouldClearDescendantSemantics }
+
+/**
+ * Walks the layout node's chain from head to tail, expanding delegates, and returns the first
+ * semantics modifier node that [matches] accepts, or null if it accepts none.
+ *
+ * [matches] is called only for semantics modifier nodes, and never again once it has accepted
+ * one. The function is inlined so that the lookups need no lambda object.
+ */
+private inline fun findSemanticsNode(
+    layoutNode: LayoutNode,
+    matches: (SemanticsModifierNode) -> Boolean
+): SemanticsModifierNode? {
     val head = layoutNode.nodes.head
     var found: SemanticsModifierNode? = null
     if ((head.aggregateChildKindSet and SEMANTICS_KIND) != 0) {
@@ -111,10 +137,10 @@
                 var stack: MutableVector<Modifier.Node>? = null
                 while (node != null) {
                     if (node is SemanticsModifierNode) {
-                        // A semantics node that does not merge is not taken. Because of the
+                        // A semantics node that does not match is not taken. Because of the
                         // else-if below, it is also never expanded as a delegating node and falls
                         // through to the stack pop.
-                        if (node.shouldMergeDescendantSemantics) {
+                        if (matches(node)) {
                             found = node
                             break@outer
                         }
@@ -152,6 +178,6 @@
             next = next.child
         }
     }
-    // Null when the chain has no semantics bit or no node merges its descendants.
+    // Null when the chain has no semantics bit or no examined semantics node matches.
     return found
 }
